When a chat image finishes uploading within 500 ms of the last message, it is never sent. The progress dialog closes, the upload request is reset and no message appears, so the user believes the picture went out when it was silently lost.

Every newly uploaded image should reach the room, however soon it follows the previous message. The protection against double sending must stay: if the same uploaded image is reported again within 500 ms, it must still produce only one message. The message contents, the dialog behaviour and the error handling should remain as they are today.

On success the observer hides the progress dialog, takes the current time, builds a temporary id and then asks one question: is `System.currentTimeMillis() - fragment.createdAt` greater than 500? If it is, the message goes out with the file URL and `createdAt` is refreshed. If it is not, nothing is sent, and there is no toast and no second attempt. Either way the upload request is reset right afterwards, so the URL of a skipped image is gone for good.

The cause is that elapsed time stands in for identity. The window makes sense as a defence against the same success being handled twice, but the check never looks at what was uploaded. A repeat of the last image and a completely new image look alike to it. `createdAt` sits on the fragment, so it is probably also refreshed when a typed message goes out, which would let a short text sent just before an upload completes swallow the picture too.

Take `createdAt` at 10000 after image A was sent, and a success for image B at 10300. The difference is 300, `300 > 500L` is false, and B is dropped while its request is reset. With the new rule the 300 still falls inside the window, but B's URL differs from the one sent last, so it is not a repeat: it is sent and `createdAt` moves on. If instead A is reported again at 10020, the difference is 20 and the URL matches, so nothing is sent, exactly as now. At exactly 500 the comparison is still false, so that instant remains inside the window.

I considered holding the second image back and sending it once the window has passed. That would keep messages spaced out, but it needs a delayed callback that has to cope with the view or the view model going away in the meantime, and a genuine repeat would simply be sent half a second late unless the URL were compared as well. Since the comparison is needed in any case and solves the problem alone, the delay buys nothing. Dropping the window altogether is no better, because then any redelivery becomes a duplicate message.

Where the last URL is remembered matters. The chat fragment builds a new observer each time it starts observing the upload request, so a value kept per instance would be forgotten by the next one. Worse, if two observers were ever active together, each would see the URL as new and send it. I therefore keep it in a static field. That is safe across chats because the URL is only consulted while that fragment's own `createdAt` is inside the window, so the same URL in a fragment with an old `createdAt` is still sent. Observers are called on the main thread, so the field needs no locking.

The decision now needs the upload data before anything is sent, and that touches one odd case. Today a success without data fails in `checkNotNull` outside the window but is quietly skipped inside it. I want both results to hold, so the repeat test treats missing data inside the window as something to skip, while outside it the send still runs into the same check. A null URL inside an existing image is compared with `Objects.equals`, so the comparison itself cannot throw.

I split the success handling into two private helpers, one that answers whether this is a repeat and one that sends. The sending part keeps the room id parsing, the empty text, the temporary id format and the shared timestamp as they are. It records the URL and `createdAt` only after `sendMessage` returns, so a failure on the way does not mark an image as sent. The opening comment describes the old time-only rule and has to state the new one.

Two limits remain. Only the latest URL is remembered, so A, then B, then A again within the window would send A twice. That order would need an old success to come back after a newer one, which is unlikely given that the request is reset after each success. Also, two images handled in the same millisecond would share a temporary id, but separate uploads are very unlikely to finish that close together.

Tests should pin down four cases: two different URLs 300 ms apart give two messages, the same URL twice in quick succession gives one, the same URL handed to two observer instances on one fragment gives one, and an image arriving just after `createdAt` was refreshed by something else is sent. Each should also confirm that the upload request is reset, whether or not a message went out.

@@ -1,7 +1,8 @@
 /*
  * Follows the upload state of a chat image. Loading shows the fragment's progress dialog. Success
- * hides it, sends a chat message with the uploaded file URL unless one was sent within the last
- * 500 ms, and resets sender.uploadImageRequest. Error shows a toast, resets the same request and
+ * hides it, sends a chat message with the uploaded file URL and resets sender.uploadImageRequest.
+ * Nothing is sent while the last message is at most 500 ms old if the success repeats the URL sent
+ * last or has no data. Error shows a toast, resets the same request and
  * hides the dialog. fragment.progressDialog must be set before any of these states arrive, or
  * checkNotNull throws.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 
+import java.util.Objects;
+
 import app.doubts.coroutines.DoubtsViewModel;
 import app.ui.helpers.UiHelpers;
 
@@ -22,6 +25,11 @@
 
 // Sends the uploaded image as a chat message and tracks the upload progress dialog
 public final class UploadImageObserver implements Observer {
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Shared by all observers, because the same success can reach more than one of them
+    private static String lastSentFileUrl;
+
     public final ChatFragment fragment;
     public final String roomId;
     public final DoubtsViewModel sender;
@@ -47,19 +55,10 @@
             Intrinsics.checkNotNull(progressDialog);
             progressDialog.hide();
             long time = System.currentTimeMillis();
-            // The temporary id joins room id, user id and send time as text: room 12, user 7 and
-            // time 1000 give 1271000.
-            String temporaryId = UiHelpers.newBuilderWithText(roomId).append(sender.userId).append(time).toString();
-            // Sends at most one message per 500 ms
-            if ((long)System.currentTimeMillis() - fragment.createdAt > 500L) {
-                int roomIdInt = Integer.parseInt(roomId);
-                Object data = resource.getData();
-                Intrinsics.checkNotNull(data);
-                String fileUrl = ((UploadChatImage) data).getFile_url();
-                // The message text is empty. The image URL and the same time used in the temporary
-                // id go with it.
-                sender.sendMessage(roomIdInt, "", temporaryId, fileUrl, time);
-                fragment.createdAt = System.currentTimeMillis();
+            UploadChatImage image = (UploadChatImage) resource.getData();
+            // Every new image is sent, but the same one is not sent twice in quick succession
+            if (!isRepeat(image)) {
+                sendImage(image, time);
             }
 
             // The request is reset after every handled success, whether or not a message was sent.
@@ -77,4 +76,28 @@
             progressDialog.show();
         }
     }
+
+    // A repeat comes within the window and carries the file URL sent last. Another URL is another
+    // image. A success without data has nothing to send, so it is skipped inside the window too.
+    private boolean isRepeat(UploadChatImage image) {
+        if (System.currentTimeMillis() - fragment.createdAt > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return image == null || Objects.equals(image.getFile_url(), lastSentFileUrl);
+    }
+
+    // Sends the image to the room and remembers its URL, so that a repeat can be recognised
+    private void sendImage(UploadChatImage image, long time) {
+        // The temporary id joins room id, user id and send time as text: room 12, user 7 and
+        // time 1000 give 1271000.
+        String temporaryId = UiHelpers.newBuilderWithText(roomId).append(sender.userId).append(time).toString();
+        int roomIdInt = Integer.parseInt(roomId);
+        Intrinsics.checkNotNull(image);
+        String fileUrl = image.getFile_url();
+        // The message text is empty. The image URL and the same time used in the temporary id go
+        // with it.
+        sender.sendMessage(roomIdInt, "", temporaryId, fileUrl, time);
+        lastSentFileUrl = fileUrl;
+        fragment.createdAt = System.currentTimeMillis();
+    }
 }
